A play whose cover is an animated image, such as a GIF, never gets its push notification. The cover loads fine, but the code that runs afterwards assumes every cover arrives as a plain still picture and fails with an exception before anything is posted. A cover that cannot be loaded at all is treated better, since that notification still goes out without the image. A play with an animated cover should get its notification too, showing a still frame as the picture. Still covers and failed loads must behave as they do now, with the same notification ids, grouping and layouts.

The cover is loaded through Glide with a plain load(coverUrl), so the listener is typed to Drawable. On success the first thing it does is cast the resource to BitmapDrawable and take its bitmap. That bitmap goes into R.id.play of both layouts, and only after that is the notification built and handed to nm.notify. Everything the user would see therefore depends on the cast holding.

The cast holds for ordinary still images, because Glide wraps those in a BitmapDrawable. It does not hold for animated ones. When Glide is asked for a Drawable and finds a GIF, it returns a GifDrawable, and on newer Android versions with newer Glide releases an animated WebP can come back as an animated drawable from the platform. Neither is a BitmapDrawable, so the cast throws ClassCastException. The cover address belongs to the play, and nothing in the load restricts the kind of image it points to.

The failure is worse than a missing picture. The exception leaves onResourceReady before nm.notify, so nothing is posted, and nothing in the listener catches it. Glide normally delivers this callback on the main thread, so the exception probably takes the process down. I know that showNotification is called when the app's background tracker fires and when a cloud message arrives, so the crash would probably hit while the user is not even looking at the app.

Take play 1000 with a JPEG cover. Today the resource is a BitmapDrawable, the bitmap goes into both layouts, and the notification posts under id 12 + 1000 = 1012 with group "1000". Give the same play a GIF cover and the resource is a GifDrawable: the cast throws, and id 1012 is never posted. If the address returns an error instead, onLoadFailed builds its own notification and posts 1012 without the picture. A cover that loads successfully is thus the one that loses the push.

The cause is that the code asks for one type and relies on a narrower one. What it needs is a Bitmap, since setBitmap on RemoteViews takes nothing else. Glide can be asked for exactly that with asBitmap(), and then the listener receives a Bitmap by type and no cast is left to go wrong. For a GIF, decoding to a bitmap gives the first frame, which is the sensible thing to show in a layout that cannot animate the drawable anyway.

A smaller option is a safe cast that skips the image when the resource is not a BitmapDrawable. That stops the exception, but it throws away a cover that loaded perfectly well and leaves a blank picture. Another is to draw whatever Drawable arrives onto a canvas. That needs a size, an allocation and a decision about which frame an animated drawable is on, all to reproduce what Glide's bitmap decoding already does. Asking for the right type up front is simpler and keeps the decoding in the library.

With asBitmap() in place, the JPEG for play 1000 behaves as before: the bitmap arrives directly, goes into both layouts, and id 1012 posts with group "1000". The GIF now arrives as a Bitmap of its first frame and takes the same route to the same id. The broken address still ends in onLoadFailed and posts without the picture. If some format cannot be decoded to a bitmap on an older device, Glide reports that as a load failure, so it lands in the same fallback instead of throwing.

The success and failure callbacks each carry a full copy of the same NotificationCompat.Builder chain, from the small icon to the expanded layout. The only intended difference between them is whether the image was set on the views beforehand. Since the point of this work is that the outcome of the cover load must never decide whether or how the notification posts, I want that stated once. I move the build and the notify call into one private function, postPlayNotification, and call it from both callbacks, with the image set on the views only in the success case.

That function has to reproduce the existing settings exactly: the same channel id, icon, auto-cancel, group key, default priority, public visibility and the three custom views, with notifyId plus the play id as the notification id. If the id changed, a repeat of the same play would stop replacing its own notification. It takes the NotificationManager and both RemoteViews as parameters, because those are locals of showPlayNotification, and being private it adds nothing for other classes to depend on.

Some things deliberately stay put. Both callbacks still return true, so what Glide does after the listener has handled a result is unchanged, and the load is still started by preload(). The success path also keeps setting the watch_now label on the expanded view. The Drawable imports lose their last use and give way to Bitmap, and the comment on showPlayNotification should say that an animated cover appears as its first frame, since that is the visible behaviour.

One side effect is worth knowing. Glide keys its decoded results by resource type, so a cover already decoded elsewhere as a Drawable may be decoded again here as a Bitmap. The downloaded source data can normally still be reused from disk, and a notification posts rarely enough that one extra decode does not matter.

A test should pin down the three outcomes for one play id. A still image posts 1012 with the picture set, a GIF posts 1012 with a picture and throws nothing, and an address that fails posts 1012 without one. The GIF case is the one that fails under the present code. It is also worth comparing the group key and channel of the success and failure notifications, so that a later change to the shared function cannot quietly alter either.

@@ -16,8 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -193,7 +192,8 @@
 
     /**
      * Sets the title and description text at once, then posts from Glide's listener on both
-     * success and failure, so a failed cover load still posts, only without the image.
+     * success and failure, so a failed cover load still posts, only without the image. The cover
+     * is always decoded to a still bitmap, so an animated one shows its first frame.
      */
     fun showPlayNotification(play: ShortPlay, from: String) {
         val title = play.title
@@ -262,38 +262,27 @@
 
         // preload() fetches without a view target; the listener below does all posting.
         Glide.with(App.context)
+            // RemoteViews only take a Bitmap; a Drawable load would return other types for
+            // animated covers.
+            .asBitmap()
             .load(coverUrl)
-            .listener(object : RequestListener<Drawable> {
+            .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
-                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
 
                     // The cover bitmap is pushed into R.id.play of both layouts through the
                     // reflective setImageBitmap setter.
-                    val bitmap = (resource as BitmapDrawable).bitmap
-                    mNotificationView.setBitmap(R.id.play, "setImageBitmap", bitmap)
-                    mNotificationViewBig.setBitmap(R.id.play, "setImageBitmap", bitmap)
+                    mNotificationView.setBitmap(R.id.play, "setImageBitmap", resource)
+                    mNotificationViewBig.setBitmap(R.id.play, "setImageBitmap", resource)
                     mNotificationViewBig.setTextViewText(
                         R.id.watch_now,
                         App.context.getString(R.string.watch_now)
                     )
 
 
-                    val notifyBuilder =
-                        NotificationCompat.Builder(App.context, msgChannelId)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setGroup(playId.toString())
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setCustomContentView(mNotificationView)
-                            .setCustomHeadsUpContentView(mNotificationView)
-                            .setCustomBigContentView(mNotificationViewBig)
-
-                    // Notification id is 12 plus the play id; the group key is the play id, so
-                    // each play forms its own group.
-                    nm.notify(notifyId + playId.toInt(), notifyBuilder.build())
+                    postPlayNotification(nm, playId, mNotificationView, mNotificationViewBig)
                     // Returning true marks the result handled, so Glide does not pass it on to the
                     // preload target.
                     return true
@@ -301,27 +290,42 @@
 
 
                 override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
 
 
-                    // Same builder as the success path; the layouts simply lack the cover image.
-                    val notifyBuilder =
-                        NotificationCompat.Builder(App.context, msgChannelId)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setGroup(playId.toString())
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setCustomContentView(mNotificationView)
-                            .setCustomHeadsUpContentView(mNotificationView)
-                            .setCustomBigContentView(mNotificationViewBig)
-
-                    nm.notify(notifyId + playId.toInt(), notifyBuilder.build())
+                    // Same post as the success path; the layouts simply lack the cover image.
+                    postPlayNotification(nm, playId, mNotificationView, mNotificationViewBig)
                     return true
                 }
             }).preload()
+    }
+
+    /**
+     * Builds and posts the notification for one play from its finished layouts. Used whether or
+     * not the cover loaded, so both outcomes differ only in the image already set on the views.
+     */
+    private fun postPlayNotification(
+        nm: NotificationManager,
+        playId: Long,
+        notificationView: RemoteViews,
+        notificationViewBig: RemoteViews
+    ) {
+        val notifyBuilder =
+            NotificationCompat.Builder(App.context, msgChannelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(playId.toString())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCustomContentView(notificationView)
+                .setCustomHeadsUpContentView(notificationView)
+                .setCustomBigContentView(notificationViewBig)
+
+        // Notification id is 12 plus the play id; the group key is the play id, so each play
+        // forms its own group.
+        nm.notify(notifyId + playId.toInt(), notifyBuilder.build())
     }
 
     companion object {
